In CommonModelUtil, reading and writing the library name on data elements, units and aggregates repeats the same index loop, instanceof test and cast six times. That repetition buries the one real difference: reading passes over a matching extension without a namespace, while writing stops at the first matching extension. Rework these branches so that picking extensions by type lives in one place and each branch states only its own rule. Results must stay exactly as they are for every entity kind, including a null library, and both public methods keep their signatures.

The six branches for data elements, units and aggregates all do the same mechanical work. Each takes the extension list, walks it by index, pulls out an Object, tests it with instanceof and casts it to the matching Pac type. Only after that does the line that matters appear, three levels deep. I want that mechanical part written once, so that what remains in a branch is its actual rule.

The rule is not the same on both sides, and this is what makes the repetition risky. In the reading branches the return sits inside the check for a non-null namespace, so a matching extension whose namespace is null is passed over and the loop goes on. In the writing branches the return comes straight after the matching extension has been handled, so only the first match is ever touched. Two loops that look alike but stop under different conditions invite someone to align them by mistake.

The writing branches have a further awkwardness. They cast the object to a local such as de, du or da, use it for setGenerationParameter and getNamespace, and then cast the same object again just to call setNamespace. The second cast is harmless, but it makes the reader check whether it means something different. It does not, so the typed local should be enough for the whole branch.

The obvious first idea is a helper that returns the first extension of a given type. That suits the writing side but would be wrong for reading. If the first matching extension has no namespace and the second one has, such a helper would hand back the first and the name on the second would be lost. I would have to keep separate loops for reading, which leaves half of the problem in place.

So I prefer a helper that returns all extensions of the requested type, in list order. Reading iterates over that result and returns at the first non-null namespace. Writing checks that the result is not empty and takes element zero. One selection serves both, and the difference between the two rules becomes visible in the shape of the branch: a loop on one side, a single element on the other.

A helper that also reads or creates the namespace would shorten things further, but it needs a common type with getNamespace, setNamespace and setGenerationParameter. The three Pac types may well share one in the model, but that would have to be checked, and nothing in these branches relies on it. Reflection or callback objects would be heavier than the repetition they replace. Keeping the typed calls in each branch is plain and checked by the compiler.

The helper is generic over the requested type and takes a Class token. It uses isInstance for the test and cast for the conversion, which match instanceof and a cast in behaviour, including for a null entry: instanceof is false for null, and so is isInstance. The existing code already declares EList with a wildcard, so generics are available. I spell out the type argument on the ArrayList constructor so as not to assume a newer language level.

Take a data element whose extensions are one unrelated object, then a PacDataElement A with a null namespace, then a PacDataElement B whose namespace holds LIB1. Today getNamespace skips the unrelated object, finds A, sees null, goes on to B and returns LIB1. With the new lines the selection is A and B, the loop passes over A for the same reason, and the result is LIB1 again.

Now call setNamespace on that same element with a library named LIB2. Today A gets the library as generation parameter, gets a new namespace, has LIB2 written into it, and the method returns; B keeps LIB1. With the new lines the selection is again A and B, element zero is A, it goes through the same steps in the same order, and B is never touched. A later read returns LIB2 from A in both cases.

A null library deserves the same care. The present lines still call setGenerationParameter with null, still create a missing namespace, and write the name only when the library is not null. I keep all three. If A already held LIB1, passing null leaves LIB1 in place while the generation parameter becomes null. One may argue about that outcome, but changing it would be a different task.

I also keep the creation of the namespace conditional in each branch. It would be shorter to compute a namespace and always call setNamespace with it, but then an entity that already has one would receive a redundant set, and an EMF setter can notify listeners even when the value is the same. Guarding the call with the null check means an existing namespace is reused and only its library name is written, as now.

One small difference in mechanics remains: the present loops stop at the first useful match, while the helper always goes through the whole list before the branch looks at anything. That cannot change the answer, since order is kept and the branches pick by the same conditions. The cost is a short temporary list per call; extension lists are probably tiny, so I accept it. Because the selection is complete before any setter runs, no iterator is open while the model is being modified.

When no extension matches, the selection is empty. The reading loop then does nothing and the writing condition is false, so control leaves the branch and goes on to whatever follows, just as it does today when the loop runs out. ModelTransformation calls setNamespace with a new entity and library, and TransformedEntities reads names through getNamespace; neither call needs to change, since signatures and results stay put.

A test should pin down the asymmetry above all: two matching extensions, the first without a namespace, read once and then written once, checking that the second is used for reading and left alone by writing. It should do this for all three kinds, because each branch names its own type and a copy slip would show only there. Further cases worth having are an empty list, a list with only unrelated extensions, and a null library against both a missing and an existing namespace.

@@ -22,6 +22,8 @@
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -35,37 +37,28 @@
 	public static String getNamespace(RadicalEntity radicalEntity) {
 		if (radicalEntity instanceof DataElement) {
 			EList<?> extensions = ((DataElement) radicalEntity).getExtensions();
-			for (int i = 0; i < extensions.size(); i++) {
-				Object object = extensions.get(i);
-				if (object instanceof PacDataElement) {
-					PacNamespace namespace = ((PacDataElement) object).getNamespace();
-					if (namespace != null) {
-						return namespace.getLibraryName();
-					}
+			for (PacDataElement de : extensionsOfType(extensions, PacDataElement.class)) {
+				PacNamespace namespace = de.getNamespace();
+				if (namespace != null) {
+					return namespace.getLibraryName();
 				}
 			}
 		}
 		if (radicalEntity instanceof DataUnit) {
 			EList<?> extensions = ((DataUnit) radicalEntity).getExtensions();
-			for (int i = 0; i < extensions.size(); i++) {
-				Object object = extensions.get(i);
-				if (object instanceof PacDataUnit) {
-					PacNamespace namespace = ((PacDataUnit) object).getNamespace();
-					if (namespace != null) {
-						return namespace.getLibraryName();
-					}
+			for (PacDataUnit du : extensionsOfType(extensions, PacDataUnit.class)) {
+				PacNamespace namespace = du.getNamespace();
+				if (namespace != null) {
+					return namespace.getLibraryName();
 				}
 			}
 		}
 		if (radicalEntity instanceof DataAggregate) {
 			EList<?> extensions = ((DataAggregate) radicalEntity).getExtensions();
-			for (int i = 0; i < extensions.size(); i++) {
-				Object object = extensions.get(i);
-				if (object instanceof PacDataAggregate) {
-					PacNamespace namespace = ((PacDataAggregate) object).getNamespace();
-					if (namespace != null) {
-						return namespace.getLibraryName();
-					}
+			for (PacDataAggregate da : extensionsOfType(extensions, PacDataAggregate.class)) {
+				PacNamespace namespace = da.getNamespace();
+				if (namespace != null) {
+					return namespace.getLibraryName();
 				}
 			}
 		}
@@ -96,59 +89,47 @@
 	public static void setNamespace(RadicalEntity radicalEntity, PacLibrary targetLibrary) {
 		if (radicalEntity instanceof DataElement) {
 			EList<?> extensions = ((DataElement) radicalEntity).getExtensions();
-			for (int i = 0; i < extensions.size(); i++) {
-				Object object = extensions.get(i);
-				if (object instanceof PacDataElement) {
-					PacDataElement de = (PacDataElement) object;
-					de.setGenerationParameter(targetLibrary);
-					PacNamespace namespace = de.getNamespace();
-					if (namespace == null) {
-						namespace = PacbaseFactory.eINSTANCE.createPacNamespace();
-						((PacDataElement) object).setNamespace(namespace);
-					}
-					if (targetLibrary != null) {
-						namespace.setLibraryName(targetLibrary.getName());
-					}
-					return;
+			List<PacDataElement> found = extensionsOfType(extensions, PacDataElement.class);
+			if (!found.isEmpty()) {
+				PacDataElement de = found.get(0);
+				de.setGenerationParameter(targetLibrary);
+				if (de.getNamespace() == null) {
+					de.setNamespace(PacbaseFactory.eINSTANCE.createPacNamespace());
 				}
+				if (targetLibrary != null) {
+					de.getNamespace().setLibraryName(targetLibrary.getName());
+				}
+				return;
 			}
 		}
 		if (radicalEntity instanceof DataUnit) {
 			EList<?> extensions = ((DataUnit) radicalEntity).getExtensions();
-			for (int i = 0; i < extensions.size(); i++) {
-				Object object = extensions.get(i);
-				if (object instanceof PacDataUnit) {
-					PacDataUnit du = (PacDataUnit) object;
-					du.setGenerationParameter(targetLibrary);
-					PacNamespace namespace = du.getNamespace();
-					if (namespace == null) {
-						namespace = PacbaseFactory.eINSTANCE.createPacNamespace();
-						((PacDataUnit) object).setNamespace(namespace);
-					}
-					if (targetLibrary != null) {
-						namespace.setLibraryName(targetLibrary.getName());
-					}
-					return;
+			List<PacDataUnit> found = extensionsOfType(extensions, PacDataUnit.class);
+			if (!found.isEmpty()) {
+				PacDataUnit du = found.get(0);
+				du.setGenerationParameter(targetLibrary);
+				if (du.getNamespace() == null) {
+					du.setNamespace(PacbaseFactory.eINSTANCE.createPacNamespace());
 				}
+				if (targetLibrary != null) {
+					du.getNamespace().setLibraryName(targetLibrary.getName());
+				}
+				return;
 			}
 		}
 		if (radicalEntity instanceof DataAggregate) {
 			EList<?> extensions = ((DataAggregate) radicalEntity).getExtensions();
-			for (int i = 0; i < extensions.size(); i++) {
-				Object object = extensions.get(i);
-				if (object instanceof PacDataAggregate) {
-					PacDataAggregate da = (PacDataAggregate) object;
-					da.setGenerationParameter(targetLibrary);
-					PacNamespace namespace = da.getNamespace();
-					if (namespace == null) {
-						namespace = PacbaseFactory.eINSTANCE.createPacNamespace();
-						((PacDataAggregate) object).setNamespace(namespace);
-					}
-					if (targetLibrary != null) {
-						namespace.setLibraryName(targetLibrary.getName());
-					}
-					return;
+			List<PacDataAggregate> found = extensionsOfType(extensions, PacDataAggregate.class);
+			if (!found.isEmpty()) {
+				PacDataAggregate da = found.get(0);
+				da.setGenerationParameter(targetLibrary);
+				if (da.getNamespace() == null) {
+					da.setNamespace(PacbaseFactory.eINSTANCE.createPacNamespace());
 				}
+				if (targetLibrary != null) {
+					da.getNamespace().setLibraryName(targetLibrary.getName());
+				}
+				return;
 			}
 		}
 		// Here the entity itself holds the namespace and generation parameter, so no extension
@@ -187,4 +168,18 @@
 		}
 	}
 
+	/**
+	 * Returns every extension of the given type in list order, or an empty list when none matches.
+	 * Reading goes through all of them, writing uses only the first.
+	 */
+	private static <T> List<T> extensionsOfType(EList<?> extensions, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object extension : extensions) {
+			if (type.isInstance(extension)) {
+				matches.add(type.cast(extension));
+			}
+		}
+		return matches;
+	}
+
 }
